In a public sewing diary row, the translate and report/edit icons respond to a tap, but the words that belong to them do not. The author's photo likewise reacts while the author's name does not. People naturally aim for the text, so these taps miss the action. Tapping the word or the name should do exactly what the visible picture does, and nothing when that picture is hidden. Screen readers should announce these controls as buttons, and a picture without its own description should be read with its visible text. Taps on the pictures must behave as today.

The row keeps its icons and their words as separate views, for instance reportEditIcon next to reportEditWordView and translateIcon next to translateWordView. When the constructor wires the clicks, only the pictures are served: translateIcon gets a ViewClickHandler with code 18, reportEditIcon gets a DiaryItemActionListener with mode 5, and userPhoto and userPhotoDummy share one with mode 6. The two words and userName are given nothing beside those calls, so a finger landing on the text does not start the action it describes.

This matters more than it first seems, because the text is the part that explains the control. The adapter even sets reportEditWordView to an ad information title for some rows, so the word is what tells the reader what the icon means there. A word that names an action and then ignores the tap looks broken. The same goes for the author: the photo is a link in practice, while the name is plain text.

There is a second side to the same gap. A screen reader meets the icon and the word as unrelated elements. Nothing in the wiring links them, so unless the layout supplies a description, which still has to be checked, the clickable picture has no words and the words are not clickable. Joining the two solves both problems with one relation, which is why I treat them as one piece of work.

The obvious small step is to put the same listener on the word as well, as the two photos already do with authorClickListener. I decide against it for the words. The adapter receives the holder and its icons on each bind, and it may replace a listener or hide an icon for particular rows; that is probable for ad rows, though I have not confirmed it. A copied listener would then drift from the picture, and the word would offer an action the picture no longer offers.

So the word forwards instead. A small private nested class, ActionLabel, holds one TextView and one or more ImageViews, and a tap on the text runs whatever listener the picture carries at that moment. The handler also receives the picture as the clicked view, exactly as it does for a direct tap. If ViewClickHandler or DiaryItemActionListener ever looks at that argument, it sees nothing new.

I forward with callOnClick rather than performClick. The framework itself plays the click sound before onClick runs and sends the accessibility event for the text after it returns, and performClick on the picture would do both a second time. callOnClick only invokes the attached listener, which is all I want here.

The author needs more than a single picture, because a real photo and a dummy exist side by side. ActionLabel therefore takes a list and findActiveIcon returns the first picture that is shown, enabled and has a click listener. Since it stops at the first match, a row in which both photos are visible still starts the author action once, not twice. The order userPhoto, then userPhotoDummy has no effect on the outcome today, as both carry the same listener.

Take a row without a real photo, where userPhoto is GONE and userPhotoDummy is visible. Under the present lines a tap on the dummy runs mode 6 and a tap on userName runs no handler of its own. Under the new lines the tap on userName skips userPhoto because isShown is false, settles on userPhotoDummy and runs the same mode 6 listener. For the report control, a tap on reportEditWordView with a visible icon reaches the mode 5 listener in the same manner.

Now the reverse case: the word is visible but its picture is hidden. I read a hidden picture as an action that is not offered, so findActiveIcon returns null and onClick does nothing. To keep the announcement honest, the accessibility node of the text then has its clickable state and its click action taken away, and it does not get the button role. Without that, a screen reader would invite a double tap that leads nowhere.

For the remaining cases the delegate reports the class name of Button. A picture whose node has no content description borrows the text of its label. With a label reading "Translate" and an icon with no description, the icon is announced with "Translate" as a button; with a description already set in the layout, that one wins. The text is read when the node is built, so a word changed during binding is picked up without anyone having to refresh it.

I only borrow from a label that is shown. Holders are reused, and a hidden userName could still contain the name of an author from an earlier row; reading that aloud would be worse than silence. The price is that an icon whose word is hidden stays as undescribed as it is now. Proper descriptions for those would need new string resources, which is a separate matter.

One consequence deserves a mention. Setting a click listener makes a text clickable, so it consumes its own touches. If one of these texts lies inside a clickable container, a tap on it has until now probably triggered the container's action, and from now on it triggers the picture's action, or none when the picture is hidden. That is the requested behaviour, but the layout should be checked for such nesting. I leave the timestamp alone, since the adapter fills it with an item's description rather than anything about the author.

The translated flag needs no attention. The word never sees it; it runs the listener on translateIcon, which owns the one AtomicBoolean for this holder. Alternating between icon and word therefore toggles a single state rather than two that could disagree. That is another argument against constructing a second ViewClickHandler for the word, where it would be easy to hand over a fresh flag by mistake.

A test should inflate the row into a real activity, because isShown is false for views outside a window. It should replace the picture listeners with counters and check one call per tap on each text, with the picture passed as the view. It should then hide the picture and expect no call and a node that is not clickable, hide only userPhoto and expect the dummy to be used, and finally check that an existing description survives while a missing one takes the label's text.

@@ -2,13 +2,18 @@
  * Holds the views of one public sewing diary row and wires their click handlers once, when the
  * holder is created. The constructor looks up each child view, forces several sections visible and
  * hides the date and facts table, styles the image slider, and loads the dummy profile image and
- * the share icon with Glide. Every handler receives this holder, so handlers reach the row's views
- * and the owning fragment through adapterContext. The static getters expose the same fields to
+ * the share icon with Glide. Every action handler receives this holder, so handlers reach the row's
+ * views and the owning fragment through adapterContext. The translate word, the report/edit word and
+ * the author's name have no action handler of their own: an ActionLabel passes their taps on to the
+ * picture they belong to and describes both to screen readers. The static getters expose the fields to
  * code that takes the holder as an argument.
  */
 package de.quasania.quasania.projects;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     */
    public final ChatAndDiaryAdapter adapterContext;
    public final ImageView reportEditIcon;
+   /**
+    * Word belonging to reportEditIcon; a tap on it runs the icon's current click listener.
+    */
    public final TextView reportEditWordView;
    public final ImageView favoriteIcon;
    public final TextView favoriteText;
@@ -47,6 +55,9 @@
    public final DiaryItemActionListener itemClickListener;
    public final TextView title;
    public final ImageView translateIcon;
+   /**
+    * Word belonging to translateIcon; a tap on it runs the icon's current click listener.
+    */
    public final TextView translateWordView;
    public final SliderView imageSlider;
 
@@ -114,6 +125,8 @@
       // belongs to this holder rather than to any one item.
       AtomicBoolean translated = new AtomicBoolean(false);
       this.translateIcon.setOnClickListener(new ViewClickHandler(this, 18, translated));
+      // The word goes through the icon's listener, so both toggle the same flag.
+      new ActionLabel(this.translateWordView, this.translateIcon).install();
       // Each area gets its own DiaryItemActionListener with a distinct mode from 0 to 7; the title
       // and details area share mode 4, and the real and dummy user photos share mode 6, so both
       // parts of each pair act the same.
@@ -128,6 +141,9 @@
       DiaryItemActionListener authorClickListener = new DiaryItemActionListener(this, 6);
       this.userPhoto.setOnClickListener(authorClickListener);
       this.userPhotoDummy.setOnClickListener(authorClickListener);
+      // The texts act like the picture they belong to; the name follows whichever photo is shown.
+      new ActionLabel(this.reportEditWordView, this.reportEditIcon).install();
+      new ActionLabel(this.userName, this.userPhoto, this.userPhotoDummy).install();
       // These two are assigned last, after every view field is set, since both receive this
       // holder.
       this.itemClickListener = new DiaryItemActionListener(this, 7);
@@ -216,4 +232,64 @@
    public static TextView getUserName(DiaryItemViewHolder holder) {
       return holder.userName;
    }
+
+   /**
+    * Joins a text to the picture or pictures whose action it names. A tap on the text runs the click
+    * listener the picture has at that moment, and screen readers hear both as buttons with the same
+    * words.
+    */
+   private static final class ActionLabel extends View.AccessibilityDelegate implements View.OnClickListener {
+      private final TextView label;
+      private final ImageView[] icons;
+
+      ActionLabel(TextView label, ImageView... icons) {
+         this.label = label;
+         this.icons = icons;
+      }
+
+      void install() {
+         this.label.setOnClickListener(this);
+         this.label.setAccessibilityDelegate(this);
+         for (ImageView icon : this.icons) {
+            icon.setAccessibilityDelegate(this);
+         }
+      }
+
+      /**
+       * Returns the first picture that could be tapped right now, or null if the row offers none.
+       */
+      private ImageView findActiveIcon() {
+         for (ImageView icon : this.icons) {
+            if (icon.isShown() && icon.isEnabled() && icon.hasOnClickListeners()) {
+               return icon;
+            }
+         }
+         return null;
+      }
+
+      @Override
+      public void onClick(View clicked) {
+         ImageView icon = this.findActiveIcon();
+         if (icon != null) {
+            // callOnClick, unlike performClick, does not repeat the click sound and event.
+            icon.callOnClick();
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host == this.label && this.findActiveIcon() == null) {
+            // Without a picture to act for, the text is plain text again.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+         }
+         info.setClassName(Button.class.getName());
+         // A hidden label may still hold the text of an earlier row, so only a shown one is read.
+         if (host != this.label && this.label.isShown() && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(this.label.getText());
+         }
+      }
+   }
 }
